The calendar test helper can only tap a day next to a marked day while the calendar shows a whole month. Once a test collapses the calendar to a single week, it has to work out coordinates on the week page by hand. Tests need the same convenience in week mode: wait for the shown week's marks, then tap the marked day or one a given number of columns beside it. Existing month taps must behave exactly as they do now.

Today `tapBesideFirstMark` is tied to the month view. It looks up the pager by `R.id.vp_month` and waits until the shown page has drawn at least one circle. It then takes the first drawn circle and maps its centre to a grid cell, using `month[0].getWidth() / 7f` for the column width and `month[0].getHeight() / 6f` for the row height. Finally it touches the centre of the cell `columns` to the right, in the same row. Both the pager and the six-row grid are fixed. Nothing in the helper can target the week pager, even though the file already exposes `weekPager` and tests already collapse the calendar and then await circles on it.

I need a way to tap beside a mark on the week page. One option is a new public method that copies the current body, swapping in `weekPager(calendarView)` and a different divisor. That would duplicate the wait, the circle lookup and the cell arithmetic. Instead I move the body into a private method that takes the pager and the number of rows. The existing public `tapBesideFirstMark(CalendarView, int)` passes the month pager and 6. A new public entry passes `weekPager(calendarView)` and 1. The private method has the parameter types (ViewPager, int, int), so it cannot clash with the public (CalendarView, int) signature, and current callers resolve exactly as before.

I name the row counts as constants next to each other, 6 for a month page and 1 for a week page, so the two grid shapes are spelled out in one place rather than buried in a division. A week page in this view probably holds a single row of seven days. I infer that from how the collapsed calendar is used, and the new helper should be checked against the real week page layout in a test.

Month behaviour is unchanged. Take a month page 700 by 600 with a first circle at (250, 150). Before and after, w is 100 and h is 100, the mark falls in column 2 and row 1, and with columns 0 the tap lands at (250, 150). Now take a week page 700 by 100 with a circle at (250, 50). Using the current six-row divisor there, h is about 16.7 and the row index is 3, so y would be about 58.3. That is off-centre and only right by luck. With one row, h is 100, the row index is 0 and y is 50, the middle of the strip. The x coordinate is 250 either way.

For edge cases, the week helper waits on the week pager's shown page, so calling it before the calendar is collapsed simply waits on whatever that pager shows. The `draw` method returns an empty recording canvas when no child sits at the scroll offset, so the wait keeps polling rather than failing early. A negative `columns` still moves left within the row, as it does for the month, and the new entry does not wrap across rows. The awaited condition, "more than zero circles", stays the same for both views.

I also give `weekPager` a short comment saying it is the pager of the collapsed, week-sized calendar, so its pairing with the new tap helper is clear. Its behaviour stays as it is. The local array is renamed from `month` to `page` inside the shared method because it now holds either kind of page. That name is local, so nothing outside sees it.

A test should collapse the calendar as the existing tests do, wait for the week marks, call the week tap with 0, and check that the day under the first mark becomes selected. A second call with 1 should select the following day. The month tests keep passing through the unchanged public method.

@@ -17,6 +17,9 @@
 /** Test helper for screens with the calendar (legacy graphics): draws the shown page, touches its days. */
 public final class CalendarProbe {
 
+    /** Rows of days on a month page and on a week page (the calendar collapsed). */
+    private static final int MONTH_ROWS = 6, WEEK_ROWS = 1;
+
     /** The page the pager shows (into shown[0]), drawn into a recording canvas (empty before layout): the marks drawn. */
     public static ShadowCanvas draw(ViewPager pager, View[] shown) {
         shown[0] = null;
@@ -33,6 +36,7 @@
         return Shadow.extract(canvas);
     }
 
+    /** The pager of the collapsed calendar, showing one week per page. */
     public static ViewPager weekPager(CalendarView calendarView) {
         return (ViewPager) calendarView.getChildAt(3);
     }
@@ -48,12 +52,21 @@
 
     /** Waits for the marks of the shown month, then taps the day `columns` cells right of the first marked day. */
     public static void tapBesideFirstMark(CalendarView calendarView, int columns) throws Exception {
-        ViewPager pager = calendarView.findViewById(R.id.vp_month);
-        View[] month = new View[1];
-        TestServer.await(() -> draw(pager, month).getCirclePaintHistoryCount() > 0);
-        ShadowCanvas.CirclePaintHistoryEvent mark = draw(pager, month).getDrawnCircle(0);
-        float w = month[0].getWidth() / 7f, h = month[0].getHeight() / 6f;
+        tapBesideFirstMark(calendarView.findViewById(R.id.vp_month), MONTH_ROWS, columns);
+    }
+
+    /** Waits for the marks of the shown week (calendar collapsed), then taps the day `columns` cells right of the first marked day. */
+    public static void tapBesideFirstWeekMark(CalendarView calendarView, int columns) throws Exception {
+        tapBesideFirstMark(weekPager(calendarView), WEEK_ROWS, columns);
+    }
+
+    /** Waits for the marks of the page the pager shows, laid out in `rows` rows of 7 days, then taps beside the first one. */
+    private static void tapBesideFirstMark(ViewPager pager, int rows, int columns) throws Exception {
+        View[] page = new View[1];
+        TestServer.await(() -> draw(pager, page).getCirclePaintHistoryCount() > 0);
+        ShadowCanvas.CirclePaintHistoryEvent mark = draw(pager, page).getDrawnCircle(0);
+        float w = page[0].getWidth() / 7f, h = page[0].getHeight() / (float) rows;
         float y = ((int) (mark.centerY / h) + 0.5f) * h;
-        touch(month[0], ((int) (mark.centerX / w) + columns + 0.5f) * w, y, y);
+        touch(page[0], ((int) (mark.centerX / w) + columns + 0.5f) * w, y, y);
     }
 }
